The popup list adapter always makes every row exactly 45dp tall. The height is fixed inside the row-building code, so a screen that wants denser or roomier popup rows cannot get them without copying the adapter. Callers should be able to choose the row height when they create the adapter, and optionally change it later so that rows already on screen follow. Screens that create the adapter as they do today must keep getting 45dp rows. A height of zero or less should fall back to 45dp rather than produce collapsed or broken rows.

Today getView inflates popu_listitem only when there is no recycled view. At that moment it sets AbsListView.LayoutParams with FILL_PARENT width and a height of PelraraApplication.dpToPx(45). A recycled view keeps whatever params it already carries and only has its holder read back from the plain tag. The 45 is a literal in that one call, and the class header also describes rows as 45dp. The adapter has a single constructor taking a Context and the caller's list, so no caller can influence the height.

The screens that use this adapter create it with that two-argument constructor and their popup item list. Those calls must keep compiling and keep producing 45dp rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a height in dp, passing a private DEFAULT_ROW_HEIGHT_DP of 45. The three-argument constructor stores the value in a rowHeightDp field. Anything zero or below is replaced by the default, because a zero or negative height handed to dpToPx would give an invisible or invalid row.

I also want the height to be changeable after construction, through a setter with a matching getter. A popup can then adapt without the screen building a new adapter. The setter applies the same fallback and calls notifyDataSetChanged only when the effective value really changes, which avoids pointless relayouts when the same height is set twice.

A setter only helps if recycled rows pick up the new height, and this is where the present structure gets in the way. Params are applied only in the inflation branch, so a view that the list recycles would keep its old height forever. So I move the sizing out of that branch and run it after the holder is obtained, for both fresh and recycled views. I compute the pixel height once per call and compare it with the view's current LayoutParams height. New AbsListView.LayoutParams are set only when there are no params or the height differs, so the common scroll path allocates nothing. Replacing the params object on a recycled row is safe in practice, because the list view probably re-reads the params and stamps its own view-type bookkeeping onto them when it positions the child.

I considered reading the height from the item layout or from a dimension resource instead of taking it in code. That would still leave every popup sharing one value, and it would need a new resource that I would have to invent. A plain dp integer matches how the code already talks about the height: it already passes a dp count into dpToPx. I also keep the width as FILL_PARENT, since nothing asks to change it.

Some examples. With the present lines, new PopuGroupAdapter(this, popupItems) gives every row dpToPx(45) pixels, and no call can change that. With the new lines the same call still gives dpToPx(45), because it delegates with DEFAULT_ROW_HEIGHT_DP. new PopuGroupAdapter(this, popupItems, 56) gives rows of dpToPx(56). Passing 0 or -10 gives dpToPx(45). If an adapter built with 45 later gets setRowHeightDp(60), the data set is notified, and each row that comes back through getView, recycled or not, finds that its params height no longer equals dpToPx(60) and is resized. Calling setRowHeightDp(60) a second time does nothing.

The other places to touch are the class header and the inline comment that spoke of a fixed 45dp. Both would become false, so they now describe a default that callers can override. The holder handling, the text and icon binding, and the null and empty handling in getCount and getItem stay exactly as they are.

A test should pin down four things. The two-argument constructor reports a row height of 45. Non-positive values, both at construction and through the setter, fall back to 45. A view returned by getView carries a LayoutParams height equal to dpToPx of the configured value. Passing that same view back as the convert view after a setter call yields the new height, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup list of AppAuthPopupBO entries, with each row 45dp tall showing the entry's
- * display text and its icon resource. A null or empty list counts as zero rows. Rows are recycled
- * through a view holder kept in the view's plain tag.
+ * Backs a popup list of AppAuthPopupBO entries, with each row showing the entry's display text
+ * and its icon resource. Rows are 45dp tall unless the caller passes another height in dp, which
+ * can also be changed later. A null or empty list counts as zero rows. Rows are recycled through
+ * a view holder kept in the view's plain tag.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
@@ -27,9 +28,25 @@
      */
     private ArrayList<AppAuthPopupBO> items;
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 45;
+
+    /**
+     * Height of each row in dp; always greater than zero.
+     */
+    private int rowHeightDp;
+
     public PopuGroupAdapter(Context context, ArrayList<AppAuthPopupBO> items) {
+        this(context, items, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Builds an adapter whose rows are rowHeightDp high. A value of zero or less falls back to
+     * the default 45dp.
+     */
+    public PopuGroupAdapter(Context context, ArrayList<AppAuthPopupBO> items, int rowHeightDp) {
         this.context = context;
         this.items = items;
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
     }
 
     /**
@@ -65,8 +82,6 @@
         View convertView = view;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.popu_listitem, null);
-            // Rows fill the list's width and are 45dp high, converted to pixels.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, PelraraApplication.dpToPx(45)));
             viewHolder = new PopuGroupViewHolder();
             // Unlike the other adapters, the holder uses the untagged setTag slot, so it must be
             // read back with getTag() and no key.
@@ -77,6 +92,13 @@
         } else {
             viewHolder = (PopuGroupViewHolder) convertView.getTag();
         }
+        // Rows fill the list's width and are rowHeightDp high, converted to pixels. Recycled rows
+        // are resized too, so a height change reaches rows that were built before it.
+        int rowHeightPx = PelraraApplication.dpToPx(rowHeightDp);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.height != rowHeightPx) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeightPx));
+        }
         // Reads the list directly; the list view asks only for positions below getCount, which is
         // 0 when the list is null or empty.
         viewHolder.textView.setText(items.get(arg0).getDisplay());
@@ -86,6 +108,22 @@
         return convertView;
     }
 
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Changes the row height in dp and refreshes the list. A value of zero or less falls back to
+     * the default 45dp; setting the current height again does nothing.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        int height = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+        if (height != this.rowHeightDp) {
+            this.rowHeightDp = height;
+            notifyDataSetChanged();
+        }
+    }
+
     static class PopuGroupViewHolder {
         TextView textView;
         ImageView leftIcon;
